The offer list page is only tested in one fixed state. The payment method filter is already on before the page appears, exactly one offer is left, and nothing changes afterwards. A page that ignores later filter or sort changes, or whose shop button opens some other offer than the clicked one, would still pass. Lifting a filter is not tested at all.

Please extend the offer list tests to cover a page that is already showing while filter and sort order change, a clickout among several offers, and lifting the payment filter with a sort option chosen. Keep every existing check.

The payment filter test does two jobs in one body. It filters the offers of a product down to one, and then it launches an activity, sets `offerListPage` as its content and clicks "ZUM SHOP". Because the page is built after the filter has settled, it only ever sees the final state: one offer, the header "Angebote (1)" and the sort text "Sortiert nach: Preis". How the page follows a change while it is on screen goes untested.

The clickout check is weaker than it looks for the same reason. Before the filter the list holds 70028, 70029 and 70030, and afterwards only 70029. The click therefore happens on a list with a single entry. If the page passed the first item to `onOfferSelected` whatever button was clicked, the intent would still end in 70029 and the test would be green. The same goes for a page that passed the last item.

With the new case the same mistakes show up. The list keeps its three offers, and the test clicks the second button from the top, so the expected offer is `ids[1]`, which is 70029. A page that always passes the first offer would open 70028, and one that always passes the last would open 70030. Both fail the comparison with the last path segment of the started intent. I pick the middle one because it differs from both ends, and because the data behind its link is already exercised by the filtered case.

The header has a similar gap. Suppose the page took the hit count once and never followed the `LiveData`. At present it would be created with 1 and show "Angebote (1)", which is what the test looks for. In the new case the page starts with "Angebote (3)", the filter for payment method 8 goes on, and the test waits for "Angebote (1)". A stale header keeps the 3, so the awaited node never appears. Toggling once more has to bring "Angebote (3)" back.

To write these cases I need the page setup more than once, and it currently consists of locals inside one test: the analytics proxy, the `offerState` observer, the `setContent` block and the local function `node`. Copying all that into each test would make them drift apart. I move it into `showPage()`, keep the root view in a `page` property and the reported analytics calls in a `reported` property, so each test only states what it does with the page. JUnit creates a new instance of the class per test, so neither property carries over between tests.

One detail of the setup has to change for a page that stays on screen. The composable calls `viewModel.shopFilters.map { ... }` inside the composition, so each recomposition makes a new mapped `LiveData` and observes it afresh. That does no harm when the page is looked at once, but here the recomposition is the very thing under test. I create the mapped `LiveData` once before `setContent` and only observe it inside, so the header depends on one steady source.

Finding one node by text is not enough for several offers, so I add `nodes`, which waits until a given number of nodes with the text exist and sorts them by `boundsInRoot.top`. The order of semantics children is not something I want to rely on, whereas the vertical position is what a user sees. The single `node` is then simply the first of these, so the existing lookups of "Angebote (1)" and "Sortiert nach: Preis" stay as they are.

The page probably shows its offers in a lazy list, which only composes what fits into the window. On a small default screen the third card might never exist, and waiting for three buttons would fail for a reason that has nothing to do with the page. I therefore give that one test the qualifier "+h2000dp". The leading plus lays it over the class's own qualifiers, so the German locale behind texts such as "ZUM SHOP" remains. Scrolling would be the alternative, but it adds more moving parts than a tall window.

Lifting the filter deserves a test on the paged offers as well, not only on the header. I load product 1601, choose the total price order, put the filter on, check that only 70029 is left, and toggle it again. All three offers must come back, sorted by total price, and `sortTextLive` must still hold the total price option. This catches a filter that cannot be removed as well as a reload that falls back to the default order.

I compare the ids of the returned offers in sorted form, and check the order separately through the total prices. That way offers with equal totals may come in either order without failing the test, while a missing or doubled offer still does. It remains to be checked whether price and total price order these three offers differently. If they do not, the check on `sortTextLive` is the part that notices a lost sort option, and the large sort test with 70036 and 70029 still covers the actual reordering.

The toggle takes its value from `availabilityFilters` each time instead of holding on to the object from the first call. A filter screen would most likely pass the value it currently shows, and if the view model marks values as selected, an old object could be out of date. After filtering, method 8 should still be among the values, since the one remaining offer accepts it. I put the lookup and the call into `togglePaymentMethod`, with the same lookup the filter test has today.

Choosing the total price order is needed in three tests now, so `sortByTotalPrice` sets the option and waits for its text, exactly as the sort test does inline. The comparison of total prices with their sorted copy is already written out twice, and I give it a name, `assertSortedByTotalPrice`. It keeps `sortedBy { it }` rather than `sorted()`, because the price may well be nullable. The sort test then checks the same things as before in fewer words.

For the sort text on the live page I build the expected string from the resource `sort_option_totalprice_ascending` instead of writing German text for it. The known text is "Sortiert nach: Preis", and the page receives the option as a resource id, so the new header is probably the same prefix followed by that resource. If the header turns out to be phrased differently, this one expectation needs adjusting, but the need to wait for a changed text stays.

I leave the existing assertions in place: the one offer after filtering, its shop name, the view action, the exact link and the single "redirectOffer" report. `clickOut` only bundles the invocation of the button's action with the wait for the next started activity, and returns the intent so that each test checks it itself. The new clickout case also asserts that the click is reported exactly once, so several offers on the page must not lead to several reports.

@@ -59,7 +59,7 @@
 /**
  * The offer list's view model as HiltComponents creates it (OfferRepository2 from DataModule on the
  * cache store and MobileApi, SearchGraph's), against the stand-in server; its paged offers are read the way the
- * list's LazyPagingItems read them, and by the list page itself.
+ * list's LazyPagingItems read them, and by the list page itself, also while its filter and sort option change.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +80,9 @@
     }
     private val viewModel = OfferDetailViewModel(repository)
     private val scope = MainScope()
+    /** The analytics methods called by the shown page's clickouts. */
+    private val reported = mutableListOf<String>()
+    private lateinit var page: ViewGroup
     private val offers = object : PagingDataPresenter<Offer>(Dispatchers.Main) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<Offer>) {}
     }
@@ -117,17 +120,30 @@
         val allByPrice = allPages()
         assertEquals(44, allByPrice.size)
 
-        viewModel.setSortOption(R.id.sortTotalPriceAscending)
-        await { viewModel.sortTextLive.await()?.takeIf { it == R.string.sort_option_totalprice_ascending } }
+        sortByTotalPrice()
         val byTotal = await { shown().takeIf { it.indexOfFirst { o -> o.id == 70036L } < it.indexOfFirst { o -> o.id == 70029L } } }
-        assertEquals(byTotal.map { it.totalPrice }.sortedBy { it }, byTotal.map { it.totalPrice })
+        assertSortedByTotalPrice(byTotal)
         // A next-page load queued behind the sort's reload holds the old order's pages: it doesn't
         // end the list, whose next page in the new order then comes.
         val queued = OfferPagingSource(repository, service = api, productIds = ids.toList(), variantShortNames = emptyList(), sortOrder = "totalprice")
         val oldPages = PagingState(listOf(PagingSource.LoadResult.Page<Int, Offer>(allByPrice, null, null)), null, PagingConfig(24, 8, initialLoadSize = 24), 0)
         assertEquals(false, (runBlocking { queued.load(LoadType.APPEND, oldPages) } as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
         val allByTotal = allPages()
-        assertEquals(allByTotal.map { it.totalPrice }.sortedBy { it }, allByTotal.map { it.totalPrice })
+        assertSortedByTotalPrice(allByTotal)
+    }
+
+    private fun sortByTotalPrice() {
+        viewModel.setSortOption(R.id.sortTotalPriceAscending)
+        await { viewModel.sortTextLive.await()?.takeIf { it == R.string.sort_option_totalprice_ascending } }
+    }
+
+    private fun assertSortedByTotalPrice(hits: List<Offer>) =
+        assertEquals(hits.map { it.totalPrice }.sortedBy { it }, hits.map { it.totalPrice })
+
+    /** Puts the payment method's filter on or lifts it, with the value the view model has at the time. */
+    private fun togglePaymentMethod(id: Long) {
+        val paymentMethods = await { viewModel.availabilityFilters.await()?.find { it.filterId == "paymentmethod" } }
+        viewModel.togglePaymentFilter(paymentMethods.values.first { it.valueId == id })
     }
 
     /** All 44 offers, once the list has read to its end and its loads have ended. */
@@ -142,38 +158,102 @@
         assertEquals(listOf(70028L, 70029L, 70030L), shown(3).map { it.id })
 
         // Payment method 8 (bill) is taken by ElektroDirekt only.
-        val paymentMethods = await { viewModel.availabilityFilters.await()?.find { it.filterId == "paymentmethod" } }
-        viewModel.togglePaymentFilter(paymentMethods.values.first { it.valueId == 8L })
+        togglePaymentMethod(8L)
         val filtered = await { shown().takeIf { it.size == 1 } }
         assertEquals("ElektroDirekt", filtered[0].shopName)
 
-        // The page as the fragment shows it; its clickout goes through OfferHelper, which reports
-        // the offer and opens its link.
+        showPage()
+        node("Angebote (1)")
+        node("Sortiert nach: Preis")
+        val started = clickOut(node("ZUM SHOP"))
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://clickout.prices.example/70029", started.dataString)
+        assertEquals(listOf("redirectOffer"), await { reported.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun liftingThePaymentFilterBringsTheOffersBackInTheChosenOrder() {
+        load(1601)
+        shown(3)
+        sortByTotalPrice()
+        togglePaymentMethod(8L)
+        assertEquals(listOf(70029L), await { shown().takeIf { it.size == 1 } }.map { it.id })
+
+        togglePaymentMethod(8L)
+        val lifted = shown(3)
+        assertEquals(listOf(70028L, 70029L, 70030L), lifted.map { it.id }.sorted())
+        assertSortedByTotalPrice(lifted)
+        assertEquals(R.string.sort_option_totalprice_ascending, viewModel.sortTextLive.await())
+    }
+
+    @Test
+    fun theShownPageFollowsTheFilterAndTheSortOption() {
+        load(1601)
+        shown(3)
+        showPage()
+        node("Angebote (3)")
+        node("Sortiert nach: Preis")
+
+        togglePaymentMethod(8L)
+        node("Angebote (1)")
+        togglePaymentMethod(8L)
+        node("Angebote (3)")
+
+        sortByTotalPrice()
+        node("Sortiert nach: " + RuntimeEnvironment.getApplication().getString(R.string.sort_option_totalprice_ascending))
+    }
+
+    // The window is tall enough for the page to compose all three offers.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun aClickoutAmongSeveralOffersOpensTheClickedOne() {
+        load(1601)
+        val ids = shown(3).map { it.id }
+        showPage()
+        val buttons = nodes("ZUM SHOP", 3)
+        assertEquals(ids.size, buttons.size)
+        val started = clickOut(buttons[1])
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(ids[1].toString(), started.data?.lastPathSegment)
+        assertEquals(listOf("redirectOffer"), await { reported.takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * Shows the page as the fragment does; its clickout goes through OfferHelper, which reports
+     * the offer and opens its link.
+     */
+    private fun showPage() {
         val activity = activities.launch(FragmentActivity::class.java, theme = R.style.AppTheme)
-        val reported = mutableListOf<String>()
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsWrapper::class.java)) { _, method, _ ->
             reported += method.name
         } as AnalyticsWrapper
         viewModel.offerState.observeForever(EventObserver { OfferHelper.openOffer(activity, it, analytics) })
+        // Mapped once, so that a recomposition goes on observing the same count.
+        val totalHits = viewModel.shopFilters.map { it?.totalHits ?: 0 }
         activity.setContent {
-            val count by viewModel.shopFilters.map { it?.totalHits ?: 0 }.observeAsState(0)
+            val count by totalHits.observeAsState(0)
             val sort by viewModel.sortTextLive.observeAsState(0)
             offerListPage(false, viewModel.offerPagingData.collectAsLazyPagingItems(), count, sort ?: 0,
                 rememberPullRefreshState(false, {}), {}, false, {}, {}, {}, emptyList(), {},
                 viewModel::onOfferSelected, viewModel::loadOfferDetails)
         }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        fun node(text: String) = await {
-            (content.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.withDescendants()
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }
-        node("Angebote (1)")
-        node("Sortiert nach: Preis")
-        node("ZUM SHOP").config[SemanticsActions.OnClick].action!!.invoke()
-        val started = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://clickout.prices.example/70029", started.dataString)
-        assertEquals(listOf("redirectOffer"), await { reported.takeIf { it.isNotEmpty() } })
+        page = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    }
+
+    /** The shown page's nodes with the [text] from top to bottom, once there are at least [count] of them. */
+    private fun nodes(text: String, count: Int = 1): List<SemanticsNode> = await {
+        (page.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.withDescendants()
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .sortedBy { it.boundsInRoot.top }
+            .takeIf { it.size >= count }
+    }
+
+    private fun node(text: String): SemanticsNode = nodes(text).first()
+
+    /** Clicks an offer's button and returns the intent it starts. */
+    private fun clickOut(button: SemanticsNode): Intent {
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        return await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
     }
 
     private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
